This demo class carries four identical copies of the split-and-print routine, four identical copies of the byte-description routine and four identical copies of the random-notice routine. Any fix to one family has to be made four times, and the copies can drift apart. The random notices also build a fresh random source on every call, so a test cannot control whether a notice prints. The class should keep every public method and result as it is today. The shared logic should live in one place, and callers should be able to supply the random source the notices draw from.

Today the class has three families of public methods. Each family is four copies of one body under different names. The static methods printWords, printTokens, printPieces and printSegments each decode a string, split it by a second decoded string and print each piece on its own line. All four ignore their args parameter. The static methods describeBytes, describeByteSample, describeByteRange and describeByteList each build a String from the first two entries of { 1, 2, 3 } and return Arrays.toString of that string's bytes. The instance methods printRandomNotice, printRandomHint, printRandomWarning and printRandomTip each draw new Random().nextInt(50) and print one decoded string when the draw is below 10.

The weakness is structural. Nothing in the bodies differs by name, so every copy is the same logic written out again. A maintainer who changes the split routine, the byte sample or the notice odds must find all four copies and change them the same way. The random family has a second, practical weakness. Because each call creates its own Random, no caller and no test can decide the outcome. The only way to check the "prints" and "stays silent" branches is to call the method many times and hope.

I want one private body per family, with each public method reduced to a single delegating call. The split routine becomes a private static helper holding exactly the current lines. Both decode calls keep their arguments and their order: the separator source is decoded first and the split pattern second. The byte routine becomes a second private static helper with the same array, the same offset of 0 and length of 2, and the same return expression. I keep the parenthesised return style the file already uses. I also leave the args parameters untouched. They are part of the public signatures, and the task does not ask me to make the methods read them.

For the random family I considered passing a Random into each of the four methods. That would change four public signatures and push a burden onto every caller. I considered a static shared Random, but that still gives tests no handle on it. The approach the class itself suggests is an instance field, because these four methods are already instance methods. So the class gains a final Random field, a public no-argument constructor that chains to a new constructor taking a Random, and that second constructor storing the instance. Code that does new RandomLogDemo() today still compiles, because the explicit no-argument constructor replaces the implicit one with the same visibility. The name and value fields stay where they are.

The odds become two named constants, a bound of 50 and a threshold of 10, placed beside the fields. The condition in the private instance helper reads random.nextInt(NOTICE_BOUND) < NOTICE_THRESHOLD. That is the same comparison as today: draws 0 through 9 print and draws 10 through 49 do not. With a uniform source the chance stays one in five. The printed text is still the result of the same decode call.

The one behavioural difference a default-constructed object shows is that consecutive notices now draw from one shared generator instead of a new generator per call. Each draw is still uniform over 0 to 49. A caller cannot observe anything but the same one-in-five odds, so I treat this as no change in results. What a caller can notice is the new constructor. I name that in the task in terms of being able to supply the random source.

As an example of the byte family before and after: describeBytes today builds a two-character string from the bytes 1 and 2. Under a default charset that maps those control bytes one to one, such as UTF-8, getBytes gives them back and the method returns "[1, 2]". Afterwards describeBytes returns whatever the helper returns. The helper holds the identical three lines, so the result is still "[1, 2]" under the same charset, and the same holds for the three sibling names.

For the random family, take an object built with a Random subclass whose nextInt always answers 9. Today there is no way to build such an object, and printRandomNotice prints on roughly one call in five. With the new constructor, printRandomNotice prints the decoded line every time, because 9 is below 10. With a subclass answering 10 it never prints, because 10 is not below 10. Those two values pin the boundary exactly.

Edge cases are few. Passing null to the new constructor would only fail when a notice method runs. I leave that as a caller error rather than adding a guard the task does not ask for. The static families do not touch the Random field at all, so their behaviour does not depend on which constructor was used. The helpers go at the bottom of the class after skip, so the public methods keep their order and their positions relative to isReady, doNothing and skip.

Tests should pin down several things. All four print methods should produce identical output for the same input. All four describe methods should return the same string. The notice methods should print for a source answering 9 and stay silent for one answering 10. The no-argument constructor should still produce a working object whose notice methods run without error. A seeded Random passed to two separate objects should make their notice output match call for call, which shows the source really is the injected one.

Beyond the new Random field, the two new constructors, two constants and three private helpers, nothing else in the class needs to change. No import is added, since Random and Arrays are already imported and StringDecoder is already used in the same way.

@@ -6,10 +6,80 @@
 import java.util.Random;
 
 public class RandomLogDemo {
+    private static final int NOTICE_BOUND = 50;
+    private static final int NOTICE_THRESHOLD = 10;
+
+    private final Random random;
     private String name;
     private String value;
 
+    public RandomLogDemo() {
+        this(new Random());
+    }
+
+    public RandomLogDemo(Random random) {
+        this.random = random;
+    }
+
     public static void printWords(String[] args) {
+        printSplit();
+    }
+
+    public static void printTokens(String[] args) {
+        printSplit();
+    }
+
+    public static void printPieces(String[] args) {
+        printSplit();
+    }
+
+    public static void printSegments(String[] args) {
+        printSplit();
+    }
+
+    public static String describeBytes() {
+        return (describeLeadingBytes());
+    }
+
+    public static String describeByteSample() {
+        return (describeLeadingBytes());
+    }
+
+    public static String describeByteRange() {
+        return (describeLeadingBytes());
+    }
+
+    public static String describeByteList() {
+        return (describeLeadingBytes());
+    }
+
+    public static boolean isReady() {
+        return (true);
+    }
+
+    public void printRandomNotice() {
+        printWithChance();
+    }
+
+    public void printRandomHint() {
+        printWithChance();
+    }
+
+    public void printRandomWarning() {
+        printWithChance();
+    }
+
+    public void printRandomTip() {
+        printWithChance();
+    }
+
+    public void doNothing() {
+    }
+
+    public void skip() {
+    }
+
+    private static void printSplit() {
         String sep = StringDecoder.decode("", "");
         String[] pieces = sep.split(StringDecoder.decode("", ""));
         for (String piece : pieces) {
@@ -17,85 +87,15 @@
         }
     }
 
-    public static void printTokens(String[] args) {
-        String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
-    }
-
-    public static void printPieces(String[] args) {
-        String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
-    }
-
-    public static void printSegments(String[] args) {
-        String sep = StringDecoder.decode("", "");
-        String[] pieces = sep.split(StringDecoder.decode("", ""));
-        for (String piece : pieces) {
-            System.out.println(piece);
-        }
-    }
-
-    public static String describeBytes() {
+    private static String describeLeadingBytes() {
         byte[] bytes = { 1, 2, 3 };
         String text = new String(bytes, 0, 2);
         return (Arrays.toString(text.getBytes()));
     }
 
-    public static String describeByteSample() {
-        byte[] bytes = { 1, 2, 3 };
-        String text = new String(bytes, 0, 2);
-        return (Arrays.toString(text.getBytes()));
-    }
-
-    public static String describeByteRange() {
-        byte[] bytes = { 1, 2, 3 };
-        String text = new String(bytes, 0, 2);
-        return (Arrays.toString(text.getBytes()));
-    }
-
-    public static String describeByteList() {
-        byte[] bytes = { 1, 2, 3 };
-        String text = new String(bytes, 0, 2);
-        return (Arrays.toString(text.getBytes()));
-    }
-
-    public static boolean isReady() {
-        return (true);
-    }
-
-    public void printRandomNotice() {
-        if (new Random().nextInt(50) < 10) {
+    private void printWithChance() {
+        if (random.nextInt(NOTICE_BOUND) < NOTICE_THRESHOLD) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-
-    public void printRandomHint() {
-        if (new Random().nextInt(50) < 10) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void printRandomWarning() {
-        if (new Random().nextInt(50) < 10) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void printRandomTip() {
-        if (new Random().nextInt(50) < 10) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void doNothing() {
-    }
-
-    public void skip() {
-    }
 }
